The guest login at startup runs in the background, and nothing waits for it. On a first run, a name the player types before the login answers is never sent to Ralrano in that session. The same happens to a name stored by an earlier run. Game-over events submitted while no user is logged in are sent anyway and are then lost.

Work that needs a user should wait for the login and go out as soon as it succeeds. Game-over events should survive an app restart until they can be sent. A failed login should be tried again the next time something needs it.

Today initUser starts RalranoUser.loginAsGuestInBackground when there is no current user. It then goes straight on to read the preferences and, if a name is stored but not yet confirmed, calls updateRalranoFirstName. That method is wrapped in a check for a current user. On a first run the login has almost certainly not answered yet, so the check fails and nothing is sent. The comments admit this: "The name push below does not wait for it". The login callback only logs success or failure and does nothing further. The result is that the name only reaches Ralrano on a later start, when a user is already logged in.

The name dialog has the same gap. checkUserInput opens the dialog and returns. When the player answers, setUserLeaderBoardName stores the name and calls updateRalranoFirstName. If the guest login is still running, or has failed, the call silently does nothing. The HAVE_NAME_IN_RALRANO flag stays false, so the next start will retry. For the whole first session, though, the player has a name locally and none on the server.

Game-over events are worse off. submitGameOverEvent builds the event and calls sendInBackground whether or not anyone is logged in. The launcher calls it with a distance and map id at the end of a run. If no user exists at that moment, the send probably fails. The failure is only logged, and that score is gone for good. Nothing keeps it around for a later attempt.

The common cause is that this class has no idea of "work waiting for a user". I want the guest login to become the single place that, on success, completes everything that needed a user. I also want every path that needs a user to either do its work now or start the login and leave the work for that callback.

I will pull the login out of initUser into one private method. It starts RalranoUser.loginAsGuestInBackground unless a login started by this object is still running. A plain boolean field records that state. The callback clears it first, so a failed login does not block the next attempt. On success it calls a follow-up method. That method reads the same two preference flags initUser reads, pushes the name if it is stored but unconfirmed, and then sends any queued events. If getCurrentUser is somehow still null after a reported success, the follow-up logs and returns. Otherwise updateRalranoFirstName would start another login and could loop.

For the name I do not need a new flag. The preferences already say everything: SHARED_KEY_HAVE_USER_NAME true and SHARED_KEY_HAVE_NAME_IN_RALRANO false means a push is owed. So updateRalranoFirstName keeps its existing body under the current-user check and gains an else branch that starts the guest login. If a login is already in flight the call is a no-op, and the success callback repeats the push. I also considered reindenting the method around an early return. That would rewrite every line of the registration code for no behavioural gain, so I keep the existing structure.

For events, a memory-only list would lose a score when the app is closed before the login answers. On a first run that window is real. So the queue lives in the same SharedPreferences file as everything else. The new key is private to this class, with each event stored as mapID:distance and events joined by semicolons in submission order. It is a new key, so no existing saved data or server contract changes. Appending uses commit, like setGold, so the entry is on disk before submitGameOverEvent returns. Taking the queue removes the key first and then parses. Any event that still cannot be sent is simply queued again by submitGameOverEvent, so nothing is dropped by the handover.

submitGameOverEvent keeps its public signature. The launcher's call with distance and map id still compiles and still means the same thing. The only difference is timing: with no current user the event is queued and a login is started, instead of being fired into a send that probably fails. With a user present the path is unchanged, and a failure of the send itself is still only logged. Retrying failed sends would be a separate concern from waiting for a user, so I leave it.

initUser also has to drain a queue left by an earlier run. If a user is already logged in at startup, no login callback will run, and stored events would sit there with nothing to send them. So after the name check, initUser flushes the queue when a user exists. When there is no user, the login it just started will flush on success.

Take a first run where the player enters "abc" before the login answers. Today setUserLeaderBoardName stores the name and the flag. updateRalranoFirstName sees no user and returns. The login then succeeds and only logs. Ralrano gets no name until the next start. With the change, updateRalranoFirstName sees no user and calls the login method, which is already running and does nothing. When the login succeeds, the follow-up finds HAVE_USER_NAME true and HAVE_NAME_IN_RALRANO false. It calls updateRalranoFirstName, which now finds a user and registers "abc" with the gold as last name. On success that sets the flag and runs firstTimeInit.

Take an event: a run ends with distance 250 on map 2 while no user exists. Today sendInBackground runs anyway, a failure is logged, and the score is lost. With the change, the preference holds "2:250" and a login starts. If the app is then killed, the next initUser starts a login whose success sends the event. If the app stays open, the success callback calls submitGameOverEvent(250, 2), which sends it. A second event, distance 40 on map 1, submitted before the login answers, makes the stored value "2:250;1:40", and both go out in that order.

Edge cases. An entry that does not split into exactly two fields, or whose fields do not parse as integers, is logged and dropped rather than blocking the rest. Negative distances still parse because only the colon separates fields. A failed login leaves the queue and the flags as they are. The next submission, the next dialog answer or the next start tries again. firstTimeInit runs after a successful registration, so a user exists and its zero-distance events are sent directly, not queued. The queue methods are synchronized because the callbacks may run on a different thread from the launcher's calls.

The comments need updating. The header, the note in updateRalranoFirstName about nothing being sent, the initUser note that the push does not wait, and the submitGameOverEvent doc all describe the old behaviour and must say what now happens. The new key and the login-state field get short docs. The code needs java.util.ArrayList and java.util.List.

A test should pin several things down. With no current user, submitGameOverEvent stores the entry and starts exactly one login, even when called twice. A successful login sends queued events in order, clears the key, and pushes an unconfirmed stored name. A failed login clears the running state so the next call starts a new one. A malformed entry is skipped without losing its neighbours.

@@ -2,9 +2,11 @@
  * initRalrano drives setup: it initialises the client, opens the name dialog when no name is
  * stored, then starts a guest login if there is no current user. A stored name not yet confirmed
  * in Ralrano is pushed by updateRalranoFirstName, which completes the guest registration with the
- * name as first name and the gold as last name. Only a successful registration sets the confirmed
- * flag and runs firstTimeInit, which sends a zero-distance game-over event for every map. setGold
- * writes gold to both the field and the preferences.
+ * name as first name and the gold as last name. When no user is logged in yet, the push waits for
+ * the guest login and runs from its success callback. Only a successful registration sets the
+ * confirmed flag and runs firstTimeInit, which sends a zero-distance game-over event for every
+ * map. Game-over events submitted while no user is logged in are kept in the preferences and sent
+ * once a user exists. setGold writes gold to both the field and the preferences.
  */
 package com.Mitalio.SGC;
 
@@ -26,6 +28,9 @@
 import com.ralrano.java.internal.GuestRegistrationParam;
 import com.ralrano.java.internal.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the Ralrano client, logs in as a guest, pushes the stored name and gold to the user
  * profile, and sends game-over events. All local state lives in the SharedPreferences file named
@@ -51,6 +56,20 @@
      */
     private int gold = -1;
 
+    /**
+     * Preferences key of the game-over events that are waiting for a logged-in user. Each event is
+     * stored as mapID:distance and events are separated by ;, in the order they were submitted.
+     */
+    private static final String SHARED_KEY_PENDING_EVENTS = "pending_game_over_events";
+    private static final String PENDING_EVENT_SEPARATOR = ";";
+    private static final String PENDING_FIELD_SEPARATOR = ":";
+
+    /**
+     * True while a guest login started by this object has not answered yet, so that a second
+     * request does not start a second login.
+     */
+    private boolean loginInProgress = false;
+
     public RalranoUtils() {
     }
 
@@ -111,7 +130,9 @@
     }
 
     public void updateRalranoFirstName() {
-        // With no current user nothing is sent, and SHARED_KEY_HAVE_NAME_IN_RALRANO stays false.
+        // With no current user nothing is sent yet: a guest login is started (or the one in flight
+        // is awaited) and its success callback calls this method again. Until a registration
+        // succeeds, SHARED_KEY_HAVE_NAME_IN_RALRANO stays false.
         if (RalranoUser.getCurrentUser() != null) {
             SharedPreferences SP = activity.getSharedPreferences(ConstantStrings.SHARED_GLOBAL, Context.MODE_PRIVATE);
             // The first name is sent as ___ when no name is stored.
@@ -158,26 +179,19 @@
                     }
                 }
             });
+        } else {
+            Log.i(TAG, "No user yet, name push waits for the guest login");
+            loginAsGuest();
         }
     }
 
     // Logs in as guest on first run, then pushes the stored name if it is not yet in Ralrano
     public void initUser() {
-        // Guest login is asynchronous. The name push below does not wait for it, and
-        // updateRalranoFirstName sends nothing while there is no current user.
+        // Guest login is asynchronous. If it is still running, the name push below finds no
+        // current user and is repeated from the login's success callback.
         if (RalranoUser.getCurrentUser() == null) {
             Log.i(TAG, "First time");
-            RalranoUser.loginAsGuestInBackground(new RalranoCallBack<LoginResponse>() {
-                @Override
-                public void onResponse(RalranoResponse<LoginResponse> ralranoResponse) {
-                    if (ralranoResponse.isSuccessful()) {
-                        Log.e(TAG, "login as guest successful: "
-                                + RalranoUser.getCurrentUser().getUserId());
-                    } else {
-                        Log.e(TAG, "Error login as guest");
-                    }
-                }
-            });
+            loginAsGuest();
         } else {
             Log.i(TAG, "Not First time: " + RalranoUser.getCurrentUser().getUsername());
         }
@@ -190,6 +204,11 @@
             Log.i(TAG, "Not Have in Ralrano Updating...");
             updateRalranoFirstName();
         }
+        // Events queued in an earlier run are sent now if a user is already logged in; otherwise
+        // the guest login sends them when it succeeds.
+        if (RalranoUser.getCurrentUser() != null) {
+            flushPendingGameOverEvents();
+        }
     }
 
     /**
@@ -204,9 +223,16 @@
 
     /**
      * The event is built by EventGetter from map id and distance and sent in the background; a
-     * failure is only logged, with no retry.
+     * failure of the send itself is only logged, with no retry. While no user is logged in the
+     * event is not sent but stored in the preferences, and a guest login is started; the stored
+     * events go out in submission order once a user exists.
      */
     public void submitGameOverEvent(int distance, int mapID) {
+        if (RalranoUser.getCurrentUser() == null) {
+            queueGameOverEvent(distance, mapID);
+            loginAsGuest();
+            return;
+        }
         GameOverEvent ralranoEvent = EventGetter.getGameOverEvent(mapID, distance);
         Log.i(TAG, "Sending Event : distance = " + distance + " EventName=" + ralranoEvent.getName());
         ralranoEvent.sendInBackground(new RalranoCallBack<Void>() {
@@ -220,6 +246,107 @@
     }
 
     /**
+     * Starts a guest login unless one is already running. On success the work that waited for a
+     * user is done: the stored name is pushed if it is not yet confirmed, and the queued game-over
+     * events are sent. A failed login only clears the running state, so the next request that
+     * needs a user tries again.
+     */
+    private void loginAsGuest() {
+        if (loginInProgress) {
+            Log.i(TAG, "Guest login already running");
+            return;
+        }
+        loginInProgress = true;
+        RalranoUser.loginAsGuestInBackground(new RalranoCallBack<LoginResponse>() {
+            @Override
+            public void onResponse(RalranoResponse<LoginResponse> ralranoResponse) {
+                loginInProgress = false;
+                if (ralranoResponse.isSuccessful()) {
+                    Log.e(TAG, "login as guest successful: "
+                            + RalranoUser.getCurrentUser().getUserId());
+                    onGuestLoggedIn();
+                } else {
+                    Log.e(TAG, "Error login as guest");
+                }
+            }
+        });
+    }
+
+    private void onGuestLoggedIn() {
+        if (RalranoUser.getCurrentUser() == null) {
+            Log.e(TAG, "Login reported success but there is no current user");
+            return;
+        }
+        SharedPreferences SP = activity.getSharedPreferences(ConstantStrings.SHARED_GLOBAL, Context.MODE_PRIVATE);
+        boolean haveNameInRalrano = SP.getBoolean(ConstantStrings.SHARED_KEY_HAVE_NAME_IN_RALRANO, false);
+        if (!haveNameInRalrano && SP.getBoolean(ConstantStrings.SHARED_KEY_HAVE_USER_NAME, false)) {
+            Log.i(TAG, "Logged in, pushing waiting name");
+            updateRalranoFirstName();
+        }
+        flushPendingGameOverEvents();
+    }
+
+    /**
+     * Appends one event to the stored queue. commit writes synchronously, so the event survives
+     * the app being closed before the login answers.
+     */
+    private synchronized void queueGameOverEvent(int distance, int mapID) {
+        SharedPreferences SP = activity.getSharedPreferences(ConstantStrings.SHARED_GLOBAL, Context.MODE_PRIVATE);
+        String queued = SP.getString(SHARED_KEY_PENDING_EVENTS, null);
+        String entry = mapID + PENDING_FIELD_SEPARATOR + distance;
+        SharedPreferences.Editor editor = SP.edit();
+        if (queued == null || queued.isEmpty()) {
+            editor.putString(SHARED_KEY_PENDING_EVENTS, entry);
+        } else {
+            editor.putString(SHARED_KEY_PENDING_EVENTS, queued + PENDING_EVENT_SEPARATOR + entry);
+        }
+        editor.commit();
+        Log.i(TAG, "No user yet, queued event: distance = " + distance + " mapID = " + mapID);
+    }
+
+    /**
+     * Takes the stored queue out of the preferences and sends every event in it, in the order it
+     * was submitted. An event that still cannot be sent is queued again by submitGameOverEvent.
+     */
+    private void flushPendingGameOverEvents() {
+        List<int[]> events = takePendingGameOverEvents();
+        for (int[] event : events) {
+            submitGameOverEvent(event[1], event[0]);
+        }
+    }
+
+    /**
+     * Removes the stored queue and returns its events as {mapID, distance} pairs. An entry that
+     * cannot be read is dropped with a log line.
+     */
+    private synchronized List<int[]> takePendingGameOverEvents() {
+        List<int[]> events = new ArrayList<>();
+        SharedPreferences SP = activity.getSharedPreferences(ConstantStrings.SHARED_GLOBAL, Context.MODE_PRIVATE);
+        String queued = SP.getString(SHARED_KEY_PENDING_EVENTS, null);
+        if (queued == null || queued.isEmpty()) {
+            return events;
+        }
+        SharedPreferences.Editor editor = SP.edit();
+        editor.remove(SHARED_KEY_PENDING_EVENTS);
+        editor.commit();
+        for (String entry : queued.split(PENDING_EVENT_SEPARATOR)) {
+            String[] fields = entry.split(PENDING_FIELD_SEPARATOR);
+            if (fields.length != 2) {
+                Log.i(TAG, "Dropping unreadable queued event: " + entry);
+                continue;
+            }
+            try {
+                int mapID = Integer.parseInt(fields[0]);
+                int distance = Integer.parseInt(fields[1]);
+                events.add(new int[]{mapID, distance});
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Dropping unreadable queued event: " + entry);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Replaces only the Context; the launcher reference kept for the dialog is unchanged.
      */
     public void setSgcActivity(SGCActivity sgcActivity) {
